The press tint on UIImageView does not match what the view is doing. It snaps on and off, stays lit after the finger slides off and the press is abandoned, lights up on a disabled view, and never appears for presses made by key or from code.

The tint should show exactly while the view is enabled and really pressed, including the platform's usual short delay inside scrolling containers. It should fade in quickly and out a little slower, turning round smoothly if interrupted. A view taken off screen must not come back tinted. Colour, strength, shape and clicks stay as they are.

The overlay is driven straight from raw touch events. onTouchEvent sets the paint alpha to pressAlpha on ACTION_DOWN and to 0 on ACTION_UP or ACTION_CANCEL, invalidates each time, and then hands the event to the superclass. So the view keeps its own idea of being pressed, separate from the one the platform maintains in that super call, and the two disagree in several ordinary situations.

The clearest disagreement is a finger that slides off. The switch has no case for ACTION_MOVE, so nothing happens to the alpha until the finger lifts. The platform, however, drops the pressed state once the touch leaves the view beyond its slop, and lifting there performs no click. The user sees a lit image that promises an action which will not come. A disabled view has the opposite fault: the switch never asks isEnabled(), so a touch tints an image that cannot respond. A press from a keyboard or through setPressed does not pass through onTouchEvent at all and gets no tint.

I could patch the switch: add an ACTION_MOVE case with a bounds and slop check, add an enabled check, and add key handling beside it. That would rebuild by hand what View already does, and it would still drift from it in details such as the slop. The pressed state is the thing the overlay is meant to express, so I want to read it directly. The hook for that is drawableStateChanged, which runs whenever the pressed or enabled flag changes. Once the overlay follows it, the onTouchEvent override has no work left and can go, and the inherited method handles touches and clicks as it does through the super call today.

The hook also fires for focus, selection and other state changes, so it must not restart anything unless the answer to "should the tint show" has changed. I keep a boolean, overlayShown, holding the last answer, and return early when the new one is equal. The answer is isPressed() && isEnabled(). The second half matters because a view can be disabled while a press is in progress, or be marked pressed by code while disabled, and in both cases the tint should be absent.

Construction order needs care. The superclass constructor may refresh drawable state before this class has set anything up, and fillPaint is null at that moment. The null check that guards the touch code today has to guard the new hook too, and it keeps the existing meaning that no paint means no overlay. overlayShown has no initialiser, so nothing overwrites it after such an early call, and its default of false is the right starting point.

For the fade I use a ValueAnimator over the paint's alpha, 50 milliseconds in and 150 out. Touch feedback has to feel immediate, so the way in is short, while the way out can be gentler. Each fade starts from fillPaint.getAlpha() rather than from a fixed end, after cancelling whatever is running, so a quick tap that releases halfway turns back from where it is and does not jump. The other choice is to work out the alpha from a clock inside onDraw and keep invalidating from there. That spares an animator object, but it mixes timing into the drawing code, and an animator already respects the system's animation scale setting, so I prefer it.

Take an enabled view whose pressAlpha is 48, outside any scrolling container. Under the present lines ACTION_DOWN puts the alpha at 48 at once; the finger slides well outside and the alpha is still 48; only lifting sets it to 0. Under the new lines the press starts a fade from 0 to 48 that is around 24 at its midpoint, 25 milliseconds in. Sliding out clears the pressed state, which starts a fade from the current alpha to 0, so the tint is gone about 150 milliseconds later even though the finger is still down.

Now disable the same view and touch it. Today the alpha goes to 48 on ACTION_DOWN and back to 0 on ACTION_UP. With the new condition isEnabled() is false, the answer equals overlayShown, the method returns early and the alpha never leaves 0. If the view is disabled in the middle of a press, the state refresh turns the answer from true to false and the tint fades out without waiting for the finger.

One visible consequence deserves stating. Inside a scrolling container the platform waits briefly before it marks a view pressed, in case the touch becomes a scroll. The tint will wait with it, where today it lights on the first contact. I consider that an improvement, since starting a scroll on an image no longer flashes it, and it is how other platform widgets behave. ChatPlusMenu holds a UIImageView as its icon, and it needs no change to pick all this up, because no constructor or public setter is altered.

An animator outlives a single draw, so leaving the window needs handling. In onDetachedFromWindow I call the superclass first, since it may itself clear the pressed state and so start a fade, then cancel the animator, set the alpha to 0 and reset overlayShown. If the platform clears the pressed flag slightly later, the answer is false, overlayShown is already false, and nothing starts. A view that is reattached therefore comes back clean.

Two smaller things follow from the change. The rounded-rectangle branch of onDraw creates a new RectF on each pass, which matters little for two redraws per press but more when a fade redraws every frame, so the rectangle becomes a reused field. The circle branch is untouched. The comment above setClickable(true) explains it in terms of ACTION_UP and ACTION_CANCEL reaching the view; the call is still needed, but now because a clickable view is what makes the inherited touch handling maintain the pressed state, so the comment must say that, as must the description at the top of the file.

Tests should pin down the alpha after the animator has finished: at pressAlpha after setPressed(true), at 0 after setPressed(false), and at 0 throughout for a disabled view. A touch sequence of down, a move far outside and no up should end at 0. Releasing during the fade in should never raise the alpha above the value it had at release. Detaching while pressed should leave 0 immediately, and a view built with the one-argument constructor should accept state changes and detaching without failing.

@@ -1,19 +1,20 @@
 /*
  * Image view that draws a tinted overlay over its image while pressed. Styled attributes set the
  * overlay color, press alpha, shape and corner radius. onSizeChanged records the area to cover.
- * onTouchEvent raises the paint alpha on press and drops it to zero on release or cancel, and
+ * drawableStateChanged fades the paint alpha in while the view is pressed and enabled and back to
+ * zero afterwards, onDetachedFromWindow clears it at once, and
  * onDraw paints the shape with that alpha. fillPaint stays null with the one-argument constructor
  * or in edit mode, and a null fillPaint turns the overlay off.
  */
 package com.dorlavo.im.widget.bguiview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dorlavo.im.AppAttrs;
@@ -22,7 +23,19 @@
 
 public class UIImageView extends ImageView {
 
+    /**
+     * The overlay appears faster than it disappears, so that a press is acknowledged promptly.
+     */
+    private static final int FADE_IN_MILLIS = 50;
+    private static final int FADE_OUT_MILLIS = 150;
+
     private Paint fillPaint;
+    private ValueAnimator fadeAnimator;
+    private final RectF overlayRect = new RectF();
+    /**
+     * Whether the overlay is shown or fading in, as opposed to hidden or fading out.
+     */
+    private boolean overlayShown;
 
     private int shapeType;
     /**
@@ -74,8 +87,8 @@
 
         setDrawingCacheEnabled(true);
 
-        // Being clickable makes super.onTouchEvent consume ACTION_DOWN, so the later UP or CANCEL
-        // that clears the overlay is delivered.
+        // Being clickable makes the inherited onTouchEvent set and clear the pressed state, which
+        // the overlay follows.
         setClickable(true);
     }
 
@@ -96,29 +109,50 @@
             if (shapeType == 0) {
                 canvas.drawCircle(width / 2, height / 2, width / 2f, fillPaint);
             } else {
-                RectF rect = new RectF();
-                rect.set(0, 0, width, height);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+                overlayRect.set(0, 0, width, height);
+                canvas.drawRoundRect(overlayRect, cornerRadius, cornerRadius, fillPaint);
             }
         }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (fillPaint != null) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                fillPaint.setAlpha(pressAlpha);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean show = isPressed() && isEnabled();
+        // Focus, selection and other state changes also arrive here and must not restart a fade.
+        // The superclass constructor may call this too, while fillPaint is still null.
+        if (fillPaint == null || show == overlayShown) {
+            return;
+        }
+        overlayShown = show;
+        fadeOverlay(show ? pressAlpha : 0, show ? FADE_IN_MILLIS : FADE_OUT_MILLIS);
+    }
+
+    private void fadeOverlay(int targetAlpha, int duration) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Starting from the current alpha lets an interrupted fade turn round without a jump.
+        fadeAnimator = ValueAnimator.ofInt(fillPaint.getAlpha(), targetAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillPaint.setAlpha((Integer) animation.getAnimatedValue());
                 invalidate();
-                break;
+            }
+        });
+        fadeAnimator.start();
+    }
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                fillPaint.setAlpha(0);
-                invalidate();
-                break;
-            }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The superclass may clear the pressed state and so start a fade; it is cancelled below.
+        super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fillPaint.setAlpha(0);
+            overlayShown = false;
         }
-        return super.onTouchEvent(event);
     }
 }
